The text field's accessibility node reports the counter maximum as its max text length only when the entered text is exactly at that maximum. A screen reader user therefore learns the limit only at the moment they hit it. Below the limit, and once it is exceeded, the limit is reported as absent. Some apps want the limit announced from the start so users can plan their input. Add an opt-in option to the delegate: when on, any positive counter maximum is always reported. The current behaviour stays the default for existing code.

When the node is built today, the max text length comes from one comparison. If `text` is non-null and `text.length()` equals `counterMaxLength`, that maximum goes to `setMaxTextLength`. Otherwise the value is -1. The comment above the block says the same thing: 10 of 10 gives 10 and 9 of 10 gives -1. The same test also means that 11 of 10 gives -1, so once the user goes over the limit the node again claims to have none.

That is a narrow window. An accessibility service reading the node sees a limit only while the field holds exactly that many characters. For a user filling in a field with a 10-character cap, the first hint that a cap exists arrives when they type the tenth character. Apps that want the constraint known up front have no way to ask for it, because the rule is fixed inside `d`.

I don't want to change the default. Existing screens are built with the one-argument constructor. TextInputLayout itself creates the delegate with `new TextInputAccessibilityDelegate(this)` and takes its `bridge`, and those screens should keep reporting exactly what they report now. So the new behaviour has to be opt-in. I'll keep a private boolean on the delegate, default false, and have the one-argument constructor delegate to a new two-argument constructor that passes false. The existing construction path still compiles and behaves identically. A getter and setter also let code that holds a delegate flip the option later. The node is probably rebuilt whenever a service queries it, so a change through the setter should show up on the next request rather than immediately.

The code itself suggests another route: change the comparison to something like `text.length() <= counterMaxLength`. That would still change results for every existing caller, and it would keep the odd gap after the limit is exceeded. Another option is to drop the text condition everywhere, but that is a behaviour change nobody opted into. The flag is the smallest thing that serves both needs.

To keep `d` readable, I'll move the decision into a small private helper. It takes the text and the counter maximum and returns the value to report. With the option off, it keeps the old rule exactly: a non-null text whose length equals `counterMaxLength` yields that value, and anything else yields -1. With the option on, it ignores the text and returns `counterMaxLength` when it is positive, and -1 otherwise. `d` then assigns the helper's result to `maxLength` and passes it to `setMaxTextLength` as before. The local `maxLength` declaration at the top of `d` stays in use.

Why test for "positive" in the new mode? A counter maximum of zero or below probably means no counter limit is configured. Reporting 0 as a max length would tell services that the field accepts nothing, which is wrong. So non-positive values map to -1, the same "no limit" answer the node gets today in most cases.

One edge case needs care: the default path with an empty field and a counter maximum of 0. Today `text.length() == counterMaxLength` is true for an empty non-null text and 0, so 0 is reported. The helper's default branch keeps that same comparison, so that case still yields 0. Only the opt-in branch treats 0 as "none". A null `text`, which happens when `getEditText()` returns null, gives -1 in the default branch just as now. In the opt-in branch the text does not matter, so a positive maximum is still reported even without an edit text.

Some worked values. Take a counter maximum of 10 and the text "abc". Today the lengths differ, so -1 is reported; with the option on, 10 is reported. With exactly ten characters both modes report 10. With twelve characters, today gives -1 and the option gives 10, which is the more honest answer while the user is over the limit. With a counter maximum of -1, both modes report -1 for any text.

Nothing else in `d` changes. The text, hint, placeholder, traversal order, error and label handling do not depend on `maxLength`, so they stay exactly as they are. The hand-off to `textInputLayout.g.b().n(info)` at the end is also untouched, as is `e`.

Two comments have to change. The one above the max-length block states that the limit is reported only at the exact maximum, which becomes true only for the default. I'll reword it to say "by default" and add that 9 of 10 gives 10 when the option is set. The header comment at the top of the class lists max length among the things `d` fills in. I'll add a sentence there saying the usual exact-match rule can be swapped for always reporting a positive maximum. Then a reader of the class header knows the option exists.

The public surface grows by one constructor and a getter/setter pair. The existing constructor keeps its signature and the `inputLayout` field stays public and final. Code that builds the delegate the current way sees no difference, and the `bridge` it reads comes from the superclass as before.

A test should pin down both branches around the boundary. With the option off and a maximum of 10, lengths 9, 10 and 11 must give -1, 10 and -1, and an empty text with a maximum of 0 must still give 0. With the option on, the same lengths must all give 10, a maximum of 0 or -1 must give -1, and a null edit text with a maximum of 10 must give 10. A final check should confirm that flipping the setter between two node builds changes the reported value accordingly.

@@ -3,7 +3,9 @@
  * platform delegate initialize the node. It then sets traversal order relative to the prefix or
  * start icon, and the node's text from the entered text, hint and placeholder. After that come the
  * hint state, max length, error and label, and finally the node is passed to `g.b()`. `e` does the
- * default event handling and then forwards the event the same way.
+ * default event handling and then forwards the event the same way. The max length is normally
+ * reported only when the text is exactly at the counter maximum; the delegate can instead be told
+ * to report any positive counter maximum at all times.
  */
 package app.textinput;
 
@@ -20,9 +22,32 @@
 public final class TextInputAccessibilityDelegate extends androidx.core.view.AccessibilityDelegateCompat {
     public final TextInputLayout inputLayout;
 
+    /**
+     * When true, a positive counter maximum is reported as the node's max text length whatever
+     * the entered text is, not only when the text length equals it.
+     */
+    private boolean alwaysReportMaxLength;
+
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
+        this(textInputLayout, false);
+    }
+
+    public TextInputAccessibilityDelegate(TextInputLayout textInputLayout, boolean alwaysReportMaxLength) {
         super();
         this.inputLayout = textInputLayout;
+        this.alwaysReportMaxLength = alwaysReportMaxLength;
+    }
+
+    public boolean isAlwaysReportMaxLength() {
+        return this.alwaysReportMaxLength;
+    }
+
+    /**
+     * Sets whether a positive counter maximum is always reported as the max text length. The
+     * new value is used the next time the node is built.
+     */
+    public void setAlwaysReportMaxLength(boolean alwaysReportMaxLength) {
+        this.alwaysReportMaxLength = alwaysReportMaxLength;
     }
 
     @Override
@@ -93,13 +118,9 @@
             // The hint counts as showing only while the field is empty.
             accessibilityNodeInfo.setShowingHintText(!hasText);
         }
-        // Max length is reported only when the text is exactly at the counter maximum: 10 of 10
-        // gives 10, 9 of 10 gives -1.
-        if (text != null && text.length() == counterMaxLength) {
-            maxLength = counterMaxLength;
-        } else {
-            maxLength = -1;
-        }
+        // By default max length is reported only when the text is exactly at the counter maximum:
+        // 10 of 10 gives 10, 9 of 10 gives -1. With alwaysReportMaxLength set, 9 of 10 gives 10.
+        maxLength = resolveMaxLength(text, counterMaxLength);
         accessibilityNodeInfo.setMaxTextLength(maxLength);
         if (showError) {
             if (!hasError) {
@@ -116,6 +137,22 @@
         textInputLayout.g.b().n(info);
     }
 
+    /**
+     * Returns the max text length to report for {@code text} against the layout's counter
+     * maximum, or -1 when none should be reported. By default the maximum is reported only when
+     * the text length equals it; when {@link #setAlwaysReportMaxLength(boolean)} is on it is
+     * reported whenever it is positive.
+     */
+    private int resolveMaxLength(CharSequence text, int counterMaxLength) {
+        if (this.alwaysReportMaxLength) {
+            return counterMaxLength > 0 ? counterMaxLength : -1;
+        }
+        if (text != null && text.length() == counterMaxLength) {
+            return counterMaxLength;
+        }
+        return -1;
+    }
+
     @Override
     public final void e(View view, AccessibilityEvent accessibilityEvent) {
         super.e(view, accessibilityEvent);
